The settings bottom sheet that lists a project's groups packs too much into two spots. Its view setup repeats the same argument lookup, with the same empty-string fallback, for each of the three values it reads, and mixes that with observing rows and starting the load. The adapter's click lambda also hides how the pick is delivered. Tidy this so each argument is read by one shared rule, and so setup, loading and delivery can each be read separately. Behaviour must stay identical, including the order in which the view model is configured and loaded.

In onViewCreated I find requireArguments().getString(...).orEmpty() written out three times, for KEY_TITLE, KEY_SECTION_SRNO and KEY_COLABO_SRNO. The rule that a missing string becomes an empty one is therefore stated three times, and a change to it in one place could easily miss the others. The same method also assigns the adapter, starts collecting adapterItems, sets selectedId and calls getSectionList, so the one ordering rule that matters sits in an inline comment in the middle of unrelated setup.

The adapter property has a similar problem on a smaller scale. Its lambda records selectedItem, checks for AdapterItem.Section, casts parentFragment, calls onSetSection and then dismisses the sheet. The comment above the property mostly describes what happens when the cast fails, which concerns delivering the pick rather than building an adapter.

I put the lookup in a private stringArgument function that takes the key, and I use it for all three values. Three getter properties, one per argument, would also work, but each value is read only once, so they would add three names and still need a shared expression behind them. Lazy properties would go further and keep the values after the first read, which nothing here needs. A plain function keeps every read at the moment it happens today.

onViewCreated then sets the title, assigns the adapter and calls observeGroups followed by loadGroups. The collection is still started before the load is requested, as it is now. Inside loadGroups, selectedId is still assigned before getSectionList is called, and the explanation moves to that function's KDoc. This order has to survive: the existing comment says that isSelected is computed only while rows are being built, so a late assignment would leave the loaded page with no checked group. Keeping the two statements together in a short function makes an accidental swap less likely.

For the tap, the lambda keeps the selectedItem assignment and the type check, and passes the smart-cast item to deliverAndClose. I give that function a parameter of type AdapterItem.Section rather than the wider row type, because the section's name and srno are all it needs and the check has already been made. The as? cast stays, so a parent that is null or does not implement TaskSettingCallback still receives nothing, and dismiss() still runs afterwards. An item that is not a Section would still only be recorded in selectedItem.

Take arguments where KEY_TITLE is "Group", KEY_SECTION_SRNO is "7" and KEY_COLABO_SRNO is "100". The present lines set the title to "Group", set selectedId to "7" and call getSectionList("100", false); the new lines do the same in the same order. If KEY_SECTION_SRNO is absent, getString returns null and orEmpty() makes selectedId an empty string, both before and after. If the fragment has no arguments at all, requireArguments() still throws at the title assignment, before the adapter is attached to rvSection.

PostDetailFragment opens the sheet through newInstance, and its signature and argument keys are untouched, so that caller needs no change. All the new functions are private, which leaves the fragment's outward surface as it is. I use a block body for observeGroups so that it does not expose whatever repeatOnStarted returns. No new import is needed, since every type and extension involved is already used in the class.

A test worth having would launch the sheet under a parent that implements TaskSettingCallback, tap a Section, and check that onSetSection gets its sectionName and sectionSrno and that the sheet closes. A second case with a parent that is not a callback should close without delivering anything. With a fake view model, a further test could pin that selectedId already holds the argument's value when getSectionList is called, because that order is the easiest thing to break in later work.

@@ -33,32 +33,51 @@
     private val settingsViewModel: TaskSettingsViewModel by viewModels()
 
     /**
-     * Every row is a Section, so every tap closes the sheet. If parentFragment is null or is not a
-     * TaskSettingCallback, the as? cast gives null and the pick is not delivered, though the sheet
-     * still closes.
+     * Every row is a Section, so every tap closes the sheet.
      */
     private val adapter = TaskColumnGroupAdapter { item ->
         settingsViewModel.selectedItem = item
-        if (item is AdapterItem.Section) {
-            (parentFragment as? TaskSettingCallback)?.onSetSection(item.sectionName, item.sectionSrno)
-            dismiss()
-        }
+        if (item is AdapterItem.Section) deliverAndClose(item)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.tvTitle.text = requireArguments().getString(KEY_TITLE).orEmpty()
+        binding.tvTitle.text = stringArgument(KEY_TITLE)
         binding.rvSection.adapter = adapter
+        observeGroups()
+        loadGroups()
+    }
+
+    private fun observeGroups() {
         repeatOnStarted {
             // The StateFlow starts with an empty list, so the adapter first gets no rows, then
             // each loaded page.
             settingsViewModel.adapterItems.collectLatest { adapter.submitList(it) }
         }
-        // Must come before getSectionList, because the view model computes isSelected only while
-        // building rows. Set afterwards, the loaded page would have no checked group.
-        settingsViewModel.selectedId = requireArguments().getString(KEY_SECTION_SRNO).orEmpty()
-        settingsViewModel.getSectionList(requireArguments().getString(KEY_COLABO_SRNO).orEmpty(), false)
     }
+
+    /**
+     * selectedId must be set before getSectionList, because the view model computes isSelected only
+     * while building rows. Set afterwards, the loaded page would have no checked group.
+     */
+    private fun loadGroups() {
+        settingsViewModel.selectedId = stringArgument(KEY_SECTION_SRNO)
+        settingsViewModel.getSectionList(stringArgument(KEY_COLABO_SRNO), false)
+    }
+
+    /**
+     * If parentFragment is null or is not a TaskSettingCallback, the as? cast gives null and the
+     * pick is not delivered, though the sheet still closes.
+     */
+    private fun deliverAndClose(section: AdapterItem.Section) {
+        (parentFragment as? TaskSettingCallback)?.onSetSection(section.sectionName, section.sectionSrno)
+        dismiss()
+    }
+
+    /**
+     * The string argument stored under [key], or an empty string if there is none.
+     */
+    private fun stringArgument(key: String): String = requireArguments().getString(key).orEmpty()
 
     companion object {
         private const val KEY_COLABO_SRNO = "KEY_COLABO_SRNO"
